Paging state from scrolling the question list leaks into the next query. A search or refresh made after reaching the bottom can start past the first page, fail to load further pages, or mix with the answer of an earlier request. Every fresh query should start at the first page, allow further paging and show only its own results, and scrolling during a running request should not disturb it.

The scroll listener and loadQuestions share mLoadMode, startId, hasMore and loading. When the list comes to rest at its last item after scrolling down, the listener sets mLoadMode to 2 and startId to questions.size + 1 before it checks hasMore and loading. The state therefore changes even when no request follows. loadQuestions passes startId on as it finds it, and its callback reads mLoadMode only when the answer arrives, so whatever scrolling left behind or changes in the meantime decides how that answer is treated.

Take 40 loaded questions with hasMore false. Reaching the bottom sends nothing, yet startId becomes 41. If a search then sets mLoadMode to 3 without resetting startId, which the submit path probably does, loadQuestions asks from 41 and the first matches are missing. hasMore also stays false, because loadQuestions does not set it before sending, so the new result probably cannot be paged. With the new lines the listener leaves startId alone in that situation, and loadQuestions sets startId to 0 and hasMore to true whenever mLoadMode is 3.

The second case is timing. Only the scroll listener sets loading to true before a request, so a refresh in flight does not hold back a load-more. With 20 questions shown and hasMore true, reaching the bottom during a refresh turns mLoadMode into 2, and the refresh answer then skips questions.clear(), so it probably gets appended to the old rows. I move loading = true into loadQuestions, so every request blocks the listener until its answer arrives. The opposite order matters too: a new query can start while a load-more is still out, and the late page would be handled as a first page. A counter, latestRequestId, lets the callback return early when a newer request has been sent. The dropped answer leaves loading as it is, which is right because the newer request's own answer clears loading and posts HideLoadingTask.

Resetting startId in each click handler would also work, but every future entry point would have to remember it. Mode 3 already means an initial load, so loadQuestions is the one place that covers them all. I do not make loadQuestions refuse to run while loading is true, because a user who changes the filter should not have to wait for the old answer. The questions.size + 1 start value for further pages stays, since the server probably relies on it. One thing still has to be checked: the API must call onEvent on failure as well, otherwise a failed refresh would block load-more until the next query gets an answer.

A test should set startId to 41, hasMore to false and mLoadMode to 3, trigger a query and expect a request from 0 with hasMore true. Another should deliver two answers out of order and expect only the newer one in questions. The existing Robolectric test that builds QuestionsList should be unaffected, as its first load is probably already in mode 3 with startId 0.

@@ -195,9 +195,22 @@
         inputMethodManager.hideSoftInputFromWindow(type_edit_condition.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    private var latestRequestId = 0 //最近一次请求的序号，用于丢弃过期的结果
+
     private fun loadQuestions() {
+        if (mLoadMode == 3) {//重新查询时总是从第一页开始，并允许继续上拉加载
+            startId = 0
+            hasMore = true
+        }
+        loading = true
+        val requestId = ++latestRequestId
+
         DoorbellApi.instance.getQuestionList(this, startId, pageSize, questionType, searchCondition, object : EventSink {
             override fun onEvent(kind: Int, evt: Any?) {
+
+                if (requestId != latestRequestId) {//已经发起了新的请求，忽略过期的结果
+                    return
+                }
 
                 loading = false
                 handler.postDelayed(HideLoadingTask, 1000)
@@ -383,12 +396,10 @@
                 val lastItemPosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
                 val itemCount = layoutManager.itemCount
                 if (lastItemPosition == itemCount - 1 && scrollingDown) {//上拉加载
-                    mLoadMode = 2//上拉加载
-
-                    startId = if (questions.size > 0) questions.size + 1 else 0
                     if (hasMore && !loading) {
-
-                        loading = true
+                        //只有真正发起请求时才修改分页状态
+                        mLoadMode = 2//上拉加载
+                        startId = if (questions.size > 0) questions.size + 1 else 0
 
                         AppLog.logInfo(tag, "加载到数据,mStartID=$startId")
 
